When a row loads a picture by address, a failed load looks the same as one still in progress. Head, circular, rounded and plain images each have one picture covering both states, and head and circular images do not even let the adapter pick it. Pictures loaded from a path through the background setter get neither, so a broken one leaves an empty view. Adapters should be able to give each of these setters one picture for loading and another for failure, in the same chained style. Existing calls must keep compiling and showing what they show today.

The holder has several setters that hand an address to Glide, and they differ in what they say about the time before the picture arrives and about the case where it never does. I want an adapter to be able to state both, because a user looking at a list cannot otherwise tell a slow picture from a broken one.

The head setter fixes `bg_photo_normal_small` as its placeholder and names no error picture. The circular setter names both, but passes `bg_photo_normal` for each, so the two states are identical by construction. In neither case does the caller have a say, since the signatures take only a view id and a string.

The rounded setter and the three-argument `setImageResource` are a little more open. Each takes one resource and uses it as the placeholder only. In the second one the parameter is called `errorRes`, which suggests a failure picture, yet its inline comment admits it is passed only as the placeholder. When no error picture is set, Glide 3 leaves the placeholder in place on failure, so one resource ends up serving both states.

The path-based `setBackgroundResource` is the barest. Both branches, the one for paths containing "http" and the one for local files, go straight from `load` to `into`. Nothing is shown while loading, and a file that has gone missing simply leaves the `ImageView` without a picture.

The code already points to a way out: it offers variants of a setter that differ by an extra resource argument. I follow that and give each of the five setters a longer overload with a placeholder and an error resource. The short forms keep their signatures and call the long ones, so each loading chain still exists once and the two forms cannot drift apart.

The alternative I considered is a setting on the holder itself, a failure picture that every later load picks up. It would need fewer signatures, but holders are recycled, so a value set while binding one row would still be there for the next. A bind that forgets to reset it would show the wrong picture. Arguments on the call carry no such memory, and they read better in a chain.

I also do not want to change what `errorRes` means in the three-argument `setImageResource`. Turning it into a real error picture with no placeholder would match its name, but callers who pass a resource there get it shown during loading, and that would vanish. So the short form passes the same value for both roles, and only the four-argument form separates them.

Take the head setter with an empty string, which the home teacher list does pass. Today the chain has only a placeholder, so the row ends on `bg_photo_normal_small`. The short form now passes that resource as placeholder and as error, so the row still ends on `bg_photo_normal_small`. If the adapter calls the long form with a grey silhouette and a broken-picture icon instead, the silhouette belongs to the loading state and the icon is what remains.

Take the background setter with the path "covers/a.png", where no such file exists. It does not contain "http", so it goes to the file branch, and today the view ends up empty. The short form passes 0 and 0, which Glide 3 treats as no resource, so that result stands. With two real resources the same path shows the first while loading and the second once the file cannot be read.

That reliance on 0 deserves a word. In Glide 3 the resource ids for placeholder and error start out as 0 and are only used when they are greater than 0, so passing 0 is equivalent to not calling the method. It also gives callers of the long forms a sensible meaning: an error resource of 0 falls back to the placeholder. I document both readings where they matter.

The guards on the view type stay as they are. The head and rounded setters still do nothing for a view that is not a `RoundImageView`, and the long forms follow suit, so neither picture appears there. It would be tempting to load into any `ImageView` on the way, but that would alter what existing rows show and has nothing to do with telling the two states apart.

One thing is easy to get wrong with the circular setter. Only the decoded bitmap passes through `setResource`, where it is wrapped in a circular drawable. The placeholder and error resources are set on the view as they are, so an adapter has to supply pictures that already look right in a round slot. That is true of `bg_photo_normal` today as well, and I say so in the doc comment of the long form. The transition is another detail: the plain setter uses `dontAnimate`, and the long form keeps it.

On compatibility, each new overload has an argument count that differs from its short form, so calls with the present counts still resolve to the short ones. The short forms return what the long ones return, which is the holder, and chaining works as before. The null path in the background setter also still fails at `path.indexOf`, one call deeper. No new import is needed, since `placeholder` and `error` are already used in the same way here.

A test should pin down the pairs. For each of the five setters I would load something that cannot succeed and check that the long form ends on its error resource, then that the short form ends on the picture it shows today, or on none for the background setter. For that setter both branches need a case, since each has its own chain. A long call with 0 as the error resource should end on its placeholder, and a successful load should show neither resource at the end.

@@ -4,7 +4,9 @@
  * so each id is looked up with findViewById at most once while its result is non-null, then casts
  * it to the widget type it needs. Each setter returns the holder itself, letting binds be written
  * as holder.setText(...).setImageResource(...). Image setters hand remote or file sources to
- * Glide, which loads them asynchronously into the cached ImageView.
+ * Glide, which loads them asynchronously into the cached ImageView. The overloads that take both a
+ * placeholder and an error resource show the second one once a load has failed; the shorter forms
+ * use a single picture, or none, for both states.
  */
 package com.easemob.education.adapter.base;
 
@@ -187,17 +189,35 @@
     }
 
     public RecyclerHolder setBackgroundResource(Context context, int viewId, String path) {
+        // 0 means no picture, so the view stays empty while loading and after a failure.
+        return setBackgroundResource(context, viewId, path, 0, 0);
+    }
+
+    /**
+     * 设置控件显示图片,分别指定加载中和加载失败时的图片
+     *
+     * @param viewId         控件的id
+     * @param path           图片网络地址或本地路径
+     * @param placeholderRes 加载中显示的图片资源,0表示不显示
+     * @param errorRes       加载失败显示的图片资源,0表示沿用加载中的图片
+     */
+    public RecyclerHolder setBackgroundResource(Context context, int viewId, String path,
+                                                int placeholderRes, int errorRes) {
         View view = getView(viewId);
         // Any path containing "http" anywhere is passed to Glide as a URL string; every other path
         // is treated as a local file. A null path throws NullPointerException here.
         if (path.indexOf("http") != -1) {
             Glide.with(context)
                     .load(path)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .into((ImageView) view);
         } else {
 
             Glide.with(context)
                     .load(new File(path))
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .into((ImageView) view);
         }
         return this;
@@ -265,6 +285,20 @@
      * 设置控件显示头像图片
      */
     public RecyclerHolder setHeadImageResource(int viewId, String drawable) {
+        return setHeadImageResource(viewId, drawable,
+                R.drawable.bg_photo_normal_small, R.drawable.bg_photo_normal_small);
+    }
+
+    /**
+     * 设置控件显示头像图片,分别指定加载中和加载失败时的图片
+     *
+     * @param viewId         控件的id
+     * @param drawable       图片源地址
+     * @param placeholderRes 加载中显示的图片资源
+     * @param errorRes       加载失败显示的图片资源,0表示沿用加载中的图片
+     */
+    public RecyclerHolder setHeadImageResource(int viewId, String drawable, int placeholderRes,
+                                               int errorRes) {
         // Views that are not RoundImageView are left untouched and the call silently returns the
         // holder.
         if (getView(viewId) instanceof RoundImageView) {
@@ -273,7 +307,8 @@
            Glide.with(imageView.getContext())
                     .load(drawable)
                     .fitCenter()
-                    .placeholder(R.drawable.bg_photo_normal_small)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .into(imageView);
         }
         return this;
@@ -281,6 +316,21 @@
 
 
     public RecyclerHolder setCircleImageResource(int viewId, String drawable) {
+        return setCircleImageResource(viewId, drawable,
+                R.drawable.bg_photo_normal, R.drawable.bg_photo_normal);
+    }
+
+    /**
+     * 设置控件显示圆形图片,分别指定加载中和加载失败时的图片。
+     * 只有加载成功的图片会被裁剪成圆形,placeholderRes和errorRes按原样显示。
+     *
+     * @param viewId         控件的id
+     * @param drawable       图片源地址
+     * @param placeholderRes 加载中显示的图片资源
+     * @param errorRes       加载失败显示的图片资源,0表示沿用加载中的图片
+     */
+    public RecyclerHolder setCircleImageResource(int viewId, String drawable, int placeholderRes,
+                                                 int errorRes) {
         if (getView(viewId) instanceof ImageView) {
             ImageView imageView = getView(viewId);
             // Loading with the application context ties the request to the app's lifecycle rather
@@ -288,9 +338,9 @@
             Glide.with(TApplication.getInstance())
                     .load(drawable)
                     .asBitmap()
-                    .error(R.drawable.bg_photo_normal)
+                    .error(errorRes)
                     .fitCenter()
-                    .placeholder(R.drawable.bg_photo_normal)
+                    .placeholder(placeholderRes)
                     .into(new BitmapImageViewTarget(imageView) {
                         @Override
                         protected void setResource(Bitmap resource) {
@@ -315,17 +365,31 @@
      * @param drawable    图片源地址
      */
     public RecyclerHolder setRoundImageResource(int viewId, int radius, String drawable, int defaultDra) {
+        return setRoundImageResource(viewId, radius, drawable, defaultDra, defaultDra);
+    }
+
+    /**
+     * 设置控件显示图片圆角,分别指定加载中和加载失败时的图片
+     *
+     * @param viewId         控件的id
+     * @param radius         圆角半径
+     * @param drawable       图片源地址
+     * @param placeholderRes 加载中显示的图片资源
+     * @param errorRes       加载失败显示的图片资源,0表示沿用加载中的图片
+     */
+    public RecyclerHolder setRoundImageResource(int viewId, int radius, String drawable,
+                                                int placeholderRes, int errorRes) {
         if (getView(viewId) instanceof RoundImageView) {
             RoundImageView imageView = getView(viewId);
             imageView.setType(RoundImageView.TYPE_ROUND);
-            // TYPE_ROUND together with the radius makes RoundImageView draw rounded corners;
-            // defaultDra is shown as the placeholder while loading.
+            // TYPE_ROUND together with the radius makes RoundImageView draw rounded corners.
             imageView.setRoundRadius(radius);
 
             Glide.with(imageView.getContext())
                     .load(drawable)
                     .fitCenter()
-                    .placeholder(defaultDra)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .into(imageView);
         }
 
@@ -340,13 +404,27 @@
      * @param errorRes  占位图资源
      */
     public RecyclerHolder setImageResource(int viewId, String drawable, int errorRes) {
+        // The one resource covers both states: it shows while loading and stays after a failure.
+        return setImageResource(viewId, drawable, errorRes, errorRes);
+    }
+
+    /**
+     * 设置控件显示图片,分别指定加载中和加载失败时的图片
+     *
+     * @param viewId         控件的id
+     * @param drawable       图片源地址
+     * @param placeholderRes 加载中显示的图片资源
+     * @param errorRes       加载失败显示的图片资源,0表示沿用加载中的图片
+     */
+    public RecyclerHolder setImageResource(int viewId, String drawable, int placeholderRes,
+                                           int errorRes) {
         ImageView imageView = getView(viewId);
-        // errorRes is passed only as the placeholder, and dontAnimate makes the loaded image
-        // replace it without a cross-fade.
+        // dontAnimate makes the loaded image replace the placeholder without a cross-fade.
         Glide.with(imageView.getContext())
                 .load(drawable)
                 .dontAnimate()
-                .placeholder(errorRes)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .into(imageView);
         return this;
     }
